Deferred UI work in the app delegate keeps only one slot. While an update screen is on top, every dialog sent to showDialog overwrites the one parked before it, so an earlier error or warning is never shown. While popping is deferred, a second back request overwrites the first: two presses of Back replay as one, and a pop to the root followed by a Back replays as a single pop. Parked dialogs and deferred pops should be kept in the order they arrive and replayed in that order, so the user sees every message and navigation ends where the requests lead.

Both deferral mechanisms in AppDelegate are single fields. showDialog dismisses progress and then, if getCurrentFragment is an UpdateFragment, stores the builder in pendingDialogBuilder and returns. The field comment says so plainly: a later builder overwrites it. handleBack and popToRootFragment, while isPopDeferred is true, write a string into pendingPopRequest, and its comment admits that only the newest request is replayed. processPendingPop reads that one string, clears it and calls the matching method again.

For dialogs the loss is easy to trigger. Suppose two network errors arrive while an update fragment is showing, so showErrorDialog runs for 404 and then for 500. Today the first builder is stored and then replaced by the second. When the update screen is left, the caller asks getPendingDialogBuilder, gets the 500 builder and shows it, and the 404 message is gone. For an error dialog that may be tolerable, but showDialog is the single entry point for every dialog, so a warning that needs an answer can vanish the same way.

For navigation the loss changes where the user ends up. With two fragments on the back stack and popping deferred, two Back presses store "popCurrentFragment" twice into the same field, and the replay pops once. Worse, if popToRootFragment is deferred and the user then presses Back, the pop-to-root request is overwritten by "popCurrentFragment" and the replay pops a single level instead of returning to the root. The order of requests matters, and the field cannot hold it.

I want ordered queues in both places. For pops I replace the string with a small private enum of the two request kinds and keep an ArrayDeque of them. Strings invited the "unknown pop request" branch in processPendingPop. With an enum that branch cannot happen, so the log line goes. Nothing outside the class read pendingPopRequest, and the public entry points isPopDeferred, setPopDeferred, handleBack, popToRootFragment and processPendingPop keep their signatures. The activity probably sets popping deferred and calls processPendingPop around its own lifecycle, and that still works unchanged.

A plain queue of every request is not quite right, because some combinations make no sense to replay literally. A pop to the root makes every single pop queued before it pointless, so popToRootFragment clears the queue before appending itself. A single pop queued after a pop to the root is worse than pointless. popToRootFragment queues popBackStack asynchronously, so right after it getCurrentFragment may still report the old top fragment. A following handleBack would then not see the root and would call onBackPressed, which on a support activity probably runs the pending pop immediately and then finds nothing left to pop. That can finish the activity. So handleBack skips queuing when the last queued request is a pop to the root. In effect the queue holds either some single pops or one pop to the root.

Replay drains the queue oldest first, and each request leaves the queue before it runs. Between requests the loop checks isPopDeferred again and stops if popping has become deferred. I check before polling rather than letting the replayed call re-queue itself. If handleBack hit the deferred branch during replay, it would append its request behind the ones still waiting and break the order. Stopping early leaves the remainder in place for the next processPendingPop call. Previously a replay under deferral cleared the field and immediately re-stored the same request, so the net effect of a call made too early is unchanged.

Several single pops in a row rely on handleBack's own guard. Each replayed handleBack compares getCurrentFragment with getRootFragment before calling onBackPressed. onBackPressed pops synchronously, so the next comparison sees the new top. If the user pressed Back more times than there are entries, the surplus requests stop at the root and do nothing. With the earlier example of two stacked fragments and two deferred Back presses, the new replay pops twice and lands on the fragment tagged "0". A third queued press would return at the root check.

For dialogs I replace pendingDialogBuilder with an ArrayDeque of builders. showDialog appends to the tail while an UpdateFragment is on top, but only if that exact builder is not already parked. AlertDialog.Builder does not override equals, so contains and remove compare identity, just as the old == check did. After a dialog is shown, remove(builder) drops it from the queue wherever it sits. That keeps the existing contract: a caller passes getPendingDialogBuilder back into showDialog and the parked builder is cleared once shown. getPendingDialogBuilder now returns the oldest parked builder. Its null result still means nothing is parked, so the existing null check in the update code keeps its meaning.

Showing only the oldest would leave the rest stuck, so the rest need to follow one by one. Showing them all at once is useless, because showDialog dismisses the open dialog before creating the next one. The natural trigger is the shown dialog closing. I avoid setOnDismissListener on the created dialog, because that would silently replace any dismiss listener a caller put on the builder. Instead I attach a View.OnAttachStateChangeListener to the dialog window's decor view after show(). Detaching from the window happens whenever the dialog leaves the screen, and it leaves the caller's listeners alone. The listener removes itself and hands off to a private helper.

The helper has one subtle case. When showDialog replaces an open dialog on the UI thread, the old dialog's dismiss probably removes its window right away, before currentDialog is reassigned. If the helper acted immediately, it would see the old dialog still current and push the next parked builder over the one being shown. So the helper posts its check through a new Handler. By the time the posted task runs, showDialog has swapped in the replacement, the identity check fails and nothing happens. When the user presses a button, or dismissDialog runs, currentDialog still refers to the closed dialog, because dismissDialog deliberately keeps the reference. In that case the next parked builder is shown. The helper also does nothing while an UpdateFragment is on top, since showDialog would only park it again and dismiss progress for no reason. It does nothing when the current activity is finishing, so a dialog torn down with its activity does not try to open a new window on a dead one.

Take the 404 and 500 example again under the new code. Both builders are parked in that order. Leaving the update screen shows the 404 dialog through getPendingDialogBuilder. When the user presses the button, the 500 dialog follows, and after that the queue is empty. If a fresh dialog arrives while the 404 one is open, it replaces it as before, and the parked 500 builder waits for the fresh dialog to close.

The imports grow by DialogInterface? No: the detach listener uses View, which is already imported, so I only need java.util.ArrayDeque. The comments that describe the old single slot need rewording: the class header, the popDeferred field, the showDialog, handleBack, popToRootFragment, processPendingPop, getPendingDialogBuilder and dismissDialog comments. Several currently promise overwrite or single-request behaviour that will no longer hold.

Tests should pin down several things. Two deferred handleBack calls with two back stack entries replay as two pops and stop at the root. A deferred popToRootFragment followed by handleBack replays as exactly one pop to the root. handleBack followed by popToRootFragment also replays as one pop to the root. processPendingPop called while still deferred leaves the queue intact. On the dialog side, two builders parked during an update fragment are offered oldest first. The same builder passed twice is parked once. Closing a shown dialog brings up the next parked one, while replacing it through showDialog does not.

@@ -6,8 +6,9 @@
  * support FragmentManager, so they need that activity on top. Startup runs attachBaseContext,
  * which stores the base context and applies the locale, then onCreate, which swaps in the
  * application context, loads the label, registers BLE receivers and resets BoosterManager. Dialogs
- * and pop requests can be held back and replayed later through getPendingDialogBuilder and
- * processPendingPop.
+ * and pop requests are held back in the order they arrive: parked dialogs start again through
+ * getPendingDialogBuilder and then follow one another as each shown dialog closes, and deferred
+ * pops are replayed oldest first through processPendingPop.
  */
 package com.PrivoBex.SoundBooster;
 
@@ -42,16 +43,18 @@
 
 import com.maxhaust.maxhaust.maxhaust.R;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public class AppDelegate extends Application {
 
     static boolean introAnimationPlayed = false;
     /**
-     * Builder that showDialog held back because an UpdateFragment was on top; a later builder
-     * overwrites it, and it is cleared once that same builder is shown.
-     */
-    static private AlertDialog.Builder pendingDialogBuilder;
+     * Builders that showDialog held back because an UpdateFragment was on top, oldest first. A
+     * builder is parked only once however often it is passed in, and it leaves the queue as soon
+     * as that same builder is shown.
+     */
+    static private final ArrayDeque<AlertDialog.Builder> pendingDialogBuilders = new ArrayDeque<>();
 
     private static Context appContext;
     /**
@@ -61,8 +64,8 @@
      */
     private static Activity currentActivity = new activity_BottomNavigationBar();
     /**
-     * While true, handleBack and popToRootFragment only record their request in pendingPopRequest,
-     * and processPendingPop replays it later.
+     * While true, handleBack and popToRootFragment only queue their request in pendingPopRequests,
+     * and processPendingPop replays the queue in order later.
      */
     private static boolean popDeferred = false;
     /**
@@ -71,15 +74,23 @@
      */
     private static int fragmentContainerId = R.id.activity_bottomNavigationBar_layout_without_bar;
     /**
-     * Holds "popCurrentFragment" or "popToRootFragment"; a second deferred request overwrites the
-     * first, so only the newest is replayed.
-     */
-    private static String pendingPopRequest = null;
+     * Deferred pop requests, oldest first. A pop to the root supersedes everything queued before
+     * it, and single pops that arrive after it are dropped because the root is already the target.
+     */
+    private static final ArrayDeque<PopRequest> pendingPopRequests = new ArrayDeque<>();
     private static String appName;
 
     public enum AnimationType {
         animationTypeUpDown,
         animationTypeLeftRight
+    }
+
+    /**
+     * Back navigation that handleBack and popToRootFragment record while popping is deferred.
+     */
+    private enum PopRequest {
+        popCurrentFragment,
+        popToRootFragment
     }
 
     /**
@@ -165,15 +176,19 @@
     }
 
    /**
-    * Progress is dismissed first, then the dialog is either parked while UpdateFragment is current
-    * or replaces the single open dialog. Dialogs are never cancelable, so the user must press a
-    * button. Creating and showing touches views, which is why showErrorDialog posts here on the UI
-    * thread.
+    * Progress is dismissed first, then the dialog is either parked at the end of the queue while
+    * UpdateFragment is current or replaces the single open dialog. Dialogs are never cancelable,
+    * so the user must press a button. When a shown dialog closes without being replaced, the
+    * oldest parked builder follows. Creating and showing touches views, which is why
+    * showErrorDialog posts here on the UI thread.
     */
    static void showDialog(AlertDialog.Builder builder) {
         ProgressHelper.dismissProgress();
         if (AppDelegate.getCurrentFragment() instanceof UpdateFragment) {
-            pendingDialogBuilder = builder;
+            // Parking the same builder twice would show it twice later.
+            if (!pendingDialogBuilders.contains(builder)) {
+                pendingDialogBuilders.addLast(builder);
+            }
             return;
         }
         if (currentDialog != null) {
@@ -182,11 +197,46 @@
         currentDialog = builder.create();
         currentDialog.setCancelable(false);
         currentDialog.show();
-        // Comparing identity lets a caller pass getPendingDialogBuilder back in and have the
-        // parked builder cleared once shown.
-        if (builder == pendingDialogBuilder) {
-            pendingDialogBuilder = null;
-        }
+        // A window listener leaves any dismiss listener the caller set on the builder in place.
+        final AlertDialog shownDialog = currentDialog;
+        shownDialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                AppDelegate.showNextPendingDialog(shownDialog);
+            }
+        });
+        // Builder does not override equals, so remove compares identity and lets a caller pass
+        // getPendingDialogBuilder back in and have that parked builder dropped once shown.
+        pendingDialogBuilders.remove(builder);
+    }
+
+    /**
+     * Runs once a dialog from showDialog has left the screen. Only if that dialog is still the
+     * current one, so it closed rather than being replaced, is the oldest parked builder shown.
+     * The check runs in a posted task because a dismiss on the UI thread removes the window before
+     * showDialog has swapped in its replacement.
+     */
+    private static void showNextPendingDialog(final AlertDialog closedDialog) {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (closedDialog != currentDialog || pendingDialogBuilders.isEmpty()) {
+                    return;
+                }
+                if (AppDelegate.getCurrentActivity().isFinishing()) {
+                    return;
+                }
+                if (AppDelegate.getCurrentFragment() instanceof UpdateFragment) {
+                    return;
+                }
+                AppDelegate.showDialog(pendingDialogBuilders.peekFirst());
+            }
+        });
     }
 
     public static void sendLocalBroadcast(Intent intent) {
@@ -429,14 +479,18 @@
 
    /**
     * Does nothing at the root, so Back never leaves the root fragment through here; otherwise it
-    * either records the request while popping is deferred or lets the activity pop.
+    * either queues the request while popping is deferred or lets the activity pop.
     */
    static void handleBack() {
         if (AppDelegate.getCurrentFragment() == AppDelegate.getRootFragment()) {
             return;
         }
         if (isPopDeferred()) {
-            pendingPopRequest = "popCurrentFragment";
+            // After a queued pop to the root there is nothing above the root left to pop, and
+            // replaying a pop behind the asynchronous root pop could leave the activity.
+            if (pendingPopRequests.peekLast() != PopRequest.popToRootFragment) {
+                pendingPopRequests.addLast(PopRequest.popCurrentFragment);
+            }
             return;
         }
         currentActivity.onBackPressed();
@@ -444,11 +498,13 @@
 
    /**
     * The pop is queued asynchronously, then the root's onResume is called by hand so it refreshes
-    * at once.
+    * at once. While popping is deferred it replaces every queued request, since those would only
+    * pop fragments that the pop to the root removes anyway.
     */
    static void popToRootFragment() {
         if (isPopDeferred()) {
-            pendingPopRequest = "popToRootFragment";
+            pendingPopRequests.clear();
+            pendingPopRequests.addLast(PopRequest.popToRootFragment);
             return;
         }
         ((activity_BottomNavigationBar)getCurrentActivity()).getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -465,37 +521,38 @@
     }
 
    /**
-    * The request is cleared before replaying, so if popping is still deferred the replay stores a
-    * fresh request instead of losing it.
+    * Replays the queued requests oldest first. Each request leaves the queue before it runs, and
+    * replay stops as soon as popping is deferred again, so the rest keeps its order and waits for
+    * the next call instead of being queued behind itself.
     */
    static void processPendingPop() {
-        if (pendingPopRequest == null) {
-            return;
-        }
-        if (pendingPopRequest.equals("popCurrentFragment")) {
-            pendingPopRequest = null;
-            AppDelegate.handleBack();
-            return;
-        }
-        if (pendingPopRequest.equals("popToRootFragment")) {
-            pendingPopRequest = null;
-            AppDelegate.popToRootFragment();
-            return;
-        }
-        ProgressHelper.logInfo("unknown pop request");
-    }
-
-
-    /**
-     * Lets the code that leaves an update screen pass the parked builder back to showDialog.
+        while (!pendingPopRequests.isEmpty() && !isPopDeferred()) {
+            PopRequest request = pendingPopRequests.pollFirst();
+            switch (request) {
+                case popCurrentFragment:
+                    AppDelegate.handleBack();
+                    break;
+                case popToRootFragment:
+                    AppDelegate.popToRootFragment();
+                    break;
+            }
+        }
+    }
+
+
+    /**
+     * Lets the code that leaves an update screen pass the oldest parked builder back to showDialog;
+     * the builders parked after it follow one by one as each shown dialog closes. Null when nothing
+     * is parked.
      */
     static AlertDialog.Builder getPendingDialogBuilder() {
-        return pendingDialogBuilder;
+        return pendingDialogBuilders.peekFirst();
     }
 
     /**
      * Dismisses without clearing the reference; a later showDialog dismisses the old one again
-     * before replacing it.
+     * before replacing it. Because the closed dialog stays current, the oldest parked builder, if
+     * any, is shown next.
      */
     public static void dismissDialog() {
         if (currentDialog != null) {
